Choosing a point package on the top-up screen is not reliable. When the Play billing service connects, the list is rebuilt with store prices and the selection jumps back to the third row. A user who has already tapped another package can end up confirming a package they did not pick. The screen also crashes on open when fewer than three packages of the listed payment type are configured. The user's pick should survive the price refresh and show its store price. Short lists should still get a sensible default, and an empty list should leave nothing selected.

Today setListAdapter rebuilds googleCashList from appData on every call, installs a fresh adapter, and then calls setDefaultChoiceItem. That method unconditionally checks row DEFAULT_CHOICE_POSITION (2) and passes googleCashList.get(2) to setCashListSelectData. The method runs once from onCreate through setView. It runs again from onServiceConnected, after querryItemFromGoogle has filled itemPriceMap. The second call is the one that hurts. Whatever the user tapped in between is thrown away, and mCashData is replaced by the third package.

The confirm dialog and the whole purchase chain read the choice back through getCashListSelectData. So a silent reset means the dialog names a different package from the one the user tapped. The constant's own comment admits the second weakness: with fewer than three filtered entries, get(2) throws IndexOutOfBoundsException, and the activity dies in onCreate.

I want the rebuild to remember the pick. At the top of setListAdapter, before googleCashList is replaced, I capture the txName of mCashData if there is one. After the adapter is set, a new restoreChoiceItem method looks for a package with that txName in the new list. If it finds one, it checks that row and stores that package as the selection. Otherwise it falls back to setDefaultChoiceItem.

I match by txName, not by object identity. onResume reloads appData from ServerData_Pref, so the CashData objects in a later rebuild are probably new instances even when they describe the same package. txName is also the key the store prices are mapped by, so it is the natural identity here.

Re-selecting through setCashListSelectData, rather than leaving mCashData alone, matters for the price. The entry in the rebuilt list is the one whose cost was just overwritten from itemPriceMap. Storing it makes the confirm dialog show the store price for the kept selection, just as it does today for the default row. The public copies Credit1, cost1, txName1 and userId are refreshed the same way.

I considered only moving the price overwrite onto mCashData and skipping the re-selection. That leaves the list's checked row and mCashData out of step, because a fresh adapter is set on every rebuild. It is cleaner to re-check the row through one small helper, selectChoiceItem, which does the setItemChecked plus setCashListSelectData pair. The default path and the restore path both use it.

setDefaultChoiceItem itself gets the short-list handling. If googleCashList is empty, it clears the list's choices, sets mCashData to null and returns. BUY then takes its existing branch and shows the MIMICAM_STRING_153 toast instead of opening a dialog. Otherwise it uses Math.min of DEFAULT_CHOICE_POSITION and size minus one. For three or more packages this is still row 2, so first-open behaviour does not change for the lists that work today.

I null-guard googleCashList in both helpers. setListAdapter does check it before building the adapter, so this is consistent with the surrounding code, even though in practice it is never null there. The first build in onCreate has mCashData null, so it goes straight to the default. The existing item click listener keeps indexing googleCashList by position, which stays valid because every rebuild replaces that list together with the adapter.

Two examples. Take four type-"2" packages named A, B, C, D, where the user taps A before the billing service binds. With the present lines, onServiceConnected rebuilds the list and row 2 becomes checked, so mCashData is C and BUY offers C. With the new lines, previous txName A is found at position 0, A stays checked, and mCashData is the rebuilt A carrying its store price if one came back. In the second example only two type-"2" packages exist. Today onCreate throws IndexOutOfBoundsException from get(2). Afterwards row 1 is checked and the second package is selected.

Two comments become false and need mending: the one on DEFAULT_CHOICE_POSITION and the Javadoc of setListAdapter. The comment inside setDefaultChoiceItem that says the selection resets after the service connects goes away with the method body. A test should pin down three things. First, after a simulated rebuild the previously selected txName is still what getCashListSelectData returns, with the updated cost. Second, a list of two entries opens without throwing and selects index 1. Third, an empty list leaves the selection null so BUY shows the toast.

@@ -80,8 +80,7 @@
     private CashAdapter.PointItemClickListener itemListener;
 
     /**
-     * The filtered list needs at least three entries, or get(2) in setDefaultChoiceItem throws
-     * IndexOutOfBoundsException.
+     * Row selected when nothing was picked before; a shorter list falls back to its last row.
      */
     private final static int DEFAULT_CHOICE_POSITION = 2;
 
@@ -290,10 +289,13 @@
     /**
      * Rebuilds the list from scratch on each call. It keeps packages whose paymentTypeId is "2"
      * (ignoring case), overwrites cost with the store price when one is known, sets a new adapter
-     * and selects the default row. Example: for packages of types "1", "2", "2", "2", the three
-     * type-"2" entries form the list and the third of them becomes selected.
+     * and re-selects the package chosen before (matched by txName), or the default row when there
+     * was none. Example: for packages of types "1", "2", "2", "2", the three type-"2" entries form
+     * the list and the third of them becomes selected on the first build.
      */
     private void setListAdapter(){
+        // Remembered before the list is replaced, so the user's pick survives the rebuild.
+        String previousTxName = mCashData != null ? mCashData.getTxName() : null;
         ArrayList<CashData> temp = appData.getCashTxList();
         googleCashList = new ArrayList();
         for (int i = 0; i < temp.size();i ++) {
@@ -318,7 +320,7 @@
         cashListView.setAdapter(mCashAdapter);
         cashListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
-        setDefaultChoiceItem();
+        restoreChoiceItem(previousTxName);
 
         cashListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -332,10 +334,37 @@
     }
 
     private void setDefaultChoiceItem() {
-        // Runs on every rebuild, so the selection resets to the default row after the service
-        // connects.
-        cashListView.setItemChecked(DEFAULT_CHOICE_POSITION, true);
-        setCashListSelectData(googleCashList.get(DEFAULT_CHOICE_POSITION));
+        // Falls back to the last row when the list is shorter than the default position, and
+        // clears the selection when no package is listed.
+        if (googleCashList == null || googleCashList.isEmpty()) {
+            cashListView.clearChoices();
+            mCashData = null;
+            return;
+        }
+        int position = Math.min(DEFAULT_CHOICE_POSITION, googleCashList.size() - 1);
+        selectChoiceItem(position);
+    }
+
+    /**
+     * Re-selects the row whose package has the given txName, so a rebuild (for example after store
+     * prices arrive) keeps what the user picked and the selection carries the refreshed cost;
+     * without a match the default row is selected.
+     */
+    private void restoreChoiceItem(String txName) {
+        if (txName != null && googleCashList != null) {
+            for (int i = 0; i < googleCashList.size(); i++) {
+                if (txName.equals(googleCashList.get(i).getTxName())) {
+                    selectChoiceItem(i);
+                    return;
+                }
+            }
+        }
+        setDefaultChoiceItem();
+    }
+
+    private void selectChoiceItem(int position) {
+        cashListView.setItemChecked(position, true);
+        setCashListSelectData(googleCashList.get(position));
     }
     
     private void setListItemSelectListener(){
@@ -484,7 +513,8 @@
     }
 
     /**
-     * On connect, store prices are fetched and the list is rebuilt so the shown costs use them.
+     * On connect, store prices are fetched and the list is rebuilt so the shown costs use them;
+     * the package already selected stays selected and picks up its store price.
      */
     ServiceConnection mServiceConn = new ServiceConnection() {
         @Override
